Once a photo has been uploaded into one of the three slots on the sell form, the user cannot take it back. The only option is to replace it with a different picture, so a wrong or unwanted photo stays in the submission. The user should be able to long-press a filled slot to remove its photo, which puts that slot back to its empty placeholder and leaves it out of the submission.

Today each slot (CENTER, LEFT, RIGHT) gets its URL through getImgurl or editData, which set centerUrl, leftUrl or rightUrl and load the preview with IMG_TYPE appended. Nothing ever sets those fields back. postSell sends each one as its value, or as "" when it is null, so an uploaded photo always goes to the server. A tap on a slot reopens SelectPicPopup, and that only lets the user overwrite the photo. Photos filled in through editData have the same problem. A user who picked the wrong image has no way to send fewer photos.

The short click on the three ImageViews is already handled by the @OnClick method. I would rather not add a butterknife long-click annotation, because the view binding class is generated and would fall out of step. I will attach one shared View.OnLongClickListener to imgCenter, imgLeft and imgRight in initialize, next to the toolbar listener that is set up the same way. The listener maps the view id to the slot constant and hands it to a small private method placed right after getImgurl, which mirrors getImgurl's switch. For a filled slot, that method sets the URL field to null and loads the slot's own placeholder (bg_img_center, bg_img_left, bg_img_right) with Glide. Loading through Glide, rather than setting the image resource directly, replaces any preview request still running on that view, so a late download cannot paint the removed photo back. A short toast confirms that the photo was removed.

The method returns false for a slot with no photo, and the listener returns that value. The long press is then not consumed, so it behaves like an ordinary tap and opens the picker, which is what a user pressing an empty slot probably wants. It returns true only when something was actually removed. In that case the click does not follow, and the popup does not open right after the removal.

The check in postSell needs no change. Its at-least-one-photo rule reads the same fields. If the user clears every slot, the existing "至少上传一张店铺照片" toast stops the submission, which is correct. If the user clears one slot and another upload for that slot is still running, getImgurl fills the slot again when the upload finishes. That fits the user having picked that photo.

For example, after an upload returns url "u" for LEFT, leftUrl is "u" and today postSell passes "u" as the 15th argument. After a long press on imgLeft, leftUrl is null, the view shows bg_img_left, and postSell passes "". If that was the only photo, the submission stops with the toast. A long press on an empty imgRight changes no field and opens the popup as a tap would. A test should cover three things: clearing a filled slot empties its URL and restores the placeholder, clearing the only photo makes the submission fail at the photo check, and long-pressing an empty slot leaves the URL fields unchanged.

@@ -176,6 +176,24 @@
                 showDialog();
             }
         });
+        // Long-pressing a filled photo slot removes its photo; on an empty slot it acts as a tap.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.img_center:
+                        return clearImg(CENTER);
+                    case R.id.img_left:
+                        return clearImg(LEFT);
+                    case R.id.img_right:
+                        return clearImg(RIGHT);
+                }
+                return false;
+            }
+        };
+        imgCenter.setOnLongClickListener(clearListener);
+        imgLeft.setOnLongClickListener(clearListener);
+        imgRight.setOnLongClickListener(clearListener);
     }
 
     private void setFlag() {
@@ -375,6 +393,27 @@
                 Glide.with(this).load(rightUrl + IMG_TYPE).error(R.mipmap.bg_img_right).into(imgRight);
                 break;
         }
+    }
+
+    /**
+     * Empties the URL of a filled slot and shows its placeholder again. Returns false, changing
+     * nothing, when the slot has no photo.
+     */
+    private boolean clearImg(int type) {
+        if (type == CENTER && !TextUtils.isEmpty(centerUrl)) {
+            centerUrl = null;
+            Glide.with(this).load(R.mipmap.bg_img_center).into(imgCenter);
+        } else if (type == LEFT && !TextUtils.isEmpty(leftUrl)) {
+            leftUrl = null;
+            Glide.with(this).load(R.mipmap.bg_img_left).into(imgLeft);
+        } else if (type == RIGHT && !TextUtils.isEmpty(rightUrl)) {
+            rightUrl = null;
+            Glide.with(this).load(R.mipmap.bg_img_right).into(imgRight);
+        } else {
+            return false;
+        }
+        ToastUtil.show(this, "已删除该照片");
+        return true;
     }
 
 
